When someone taps the next button on a medical questionnaire screen with an unacceptable value in a text field, a popup gives the reason but does not say which field it means. It also stops at the first bad value, so two wrong fields take two rounds. The reason should appear beneath each rejected text field, all of them at once, with focus on the first. It should be announced by screen readers, and give way to the usual helper text once the value is acceptable. Text areas, and rejections without a message, keep the popup.

The next button branch of onClick walks over item.forms, picks the text for each form, checks it against the form's value type and either stores it with upsertAnswer or opens a dialog and returns. The dialog has a null title and only the value_not_acceptable_as_ message for the value type, so nothing in it points to a field. On a screen with a single input that is tolerable, but textfieldHelperTexts is indexed by form position, so a screen can hold more than one text field.

The early return is the other half of the problem. Suppose the form at position 0 has the value type "number" and holds "abc", and the form at position 1 has the value type "email" and holds "foo". Today the loop rejects "abc", shows the number message and returns, so "foo" is never checked. The user closes the dialog, corrects the number, taps next again and only then learns about the email. After the change the same tap marks both fields, puts focus on the number field and stays on the screen.

The natural place for the reason is the helper text of each field. Each text field already has a TextView for it, filled from the resource ending in _helper_text through setTextOrHide. Putting the message there needs no layout work, and it links the message to the field by position. If a form has no helper text resource, setTextOrHide presumably hides the view for null and shows it again for a real string. The description view relies on the same behaviour, so I take it as safe.

The obvious shortcut is the error property of EditText, which needs only one assignment. I decide against it because its message pops up only for the field that has focus. With two rejected fields the second one would show an icon without its reason, which defeats the purpose of reporting both. The helper text stays readable for every field, whichever one has focus.

Not every form can use this path. A "text_area" form has no helper text view among these lists, and a form type without an input is checked as an empty string. For those I keep the existing dialog and its return. I also keep the dialog when stringByName finds no message, because an inline error without text would leave the user on a screen that refuses to move on and shows nothing. The condition is therefore that the form is a "text_field" and the message is not null.

Mixing the two paths has one visible consequence. If a text field is rejected and a later text area is rejected too, the field is marked and the dialog then opens for the text area. The loop returns at that point, so focus does not move. I accept this, since both problems are reported and each message appears once.

Continuing the loop after a rejection raises the question of what gets stored. Today nothing after a rejected form reaches upsertAnswer, because the function has already returned, while acceptable answers before it are kept. I want to preserve exactly that, since result is shared with the following screens. Once firstRejected is set, later forms are still checked, but their answers are not stored.

A second example shows the storing order. With "12.5" in a number field at position 0 and "foo" in an email field at position 1, the present code stores "12.5" and then opens the dialog for the email. The new code also stores "12.5", then marks the email field and focuses it. With the order reversed, "foo" first and "12.5" second, neither the present code nor the new code stores anything. The grouping rule around valueMax is unaffected: with a valueMax of 100, the text "100" is an acceptable number and is still recorded as "ng" rather than rejected.

The message also has to go away at the right moment. Clearing it on the first keystroke would be simple, but someone fixing "foo" into an email address would lose the explanation after one letter, while the value is still wrong. I prefer to keep it until the text passes the check, so typing the "@" removes it. This means the check is needed both on the button and while typing, and it therefore moves into one function, isAcceptable, so that the two cannot drift apart. If the user makes the value wrong again afterwards, the message comes back only on the next tap.

An error must look different from ordinary helper text, so the view takes the theme's colorError, with plain red as the fallback if the theme does not define it. To undo this I need the colour the view had before. A small map from field position to ColorStateList holds it, and having an entry doubles as the sign that an error is showing. Tapping next twice on the same wrong value must not save the error colour as the regular one, so showTextfieldError stores the colour only when there is no entry yet. If the layout binds this text colour to the state's colors, a rebinding while an error is visible could overwrite it, which still has to be checked in the layout.

A dialog is read out by a screen reader when it opens, whereas a TextView that changes quietly is not. Losing that would be a step back for some users, so the helper text becomes a polite live region while it shows an error and returns to none before the regular text is restored. Setting the region before the message matters, because the change of text is what triggers the announcement.

The lifetime of the map follows the view. The saved colours belong to TextViews that are gone after onDestroyView, and a leftover entry would make the next view look as if it already had an error, so the map is cleared there. The text listener is attached in onViewCreated before the earlier answer is filled in, so that assignment also passes through it. This is harmless, because clearTextfieldError returns at once when no colour is stored for the position. An error is not carried over to a recreated view, and neither does the present code do anything to bring its dialog back.

Nothing changes for the code that opens this screen. The controller creates the fragment with setInputArguments(0, result), and both the constructor and that method keep their form. The existing test, which waits until the top screen is a MedicalQuestionnaireInputFragment, does not touch validation.

New tests should pin down the two-field case first: "abc" and "foo" give two visible messages, focus on the first field, no dialog and no stored answers. Another should type an "@" into the rejected email field and expect the original helper text and colour back, including when next was tapped twice beforehand. A third should check that a form without helper text ends up hidden again after the correction. The last should confirm that a rejected text area still opens the dialog and keeps the screen in place.

@@ -6,15 +6,19 @@
  * inflates the layout and hides every optional widget. onViewCreated then looks up the item
  * through the parent's presenter and reveals only the widgets its forms need. onClick validates
  * and stores the answer, then hands the same result to either the next input fragment or the
- * confirm fragment, skipping one item whose parent question was answered "ok".
+ * confirm fragment, skipping one item whose parent question was answered "ok". A text field whose
+ * value is rejected shows the reason in place of its helper text until the value is acceptable.
  */
 package questionnaire
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +27,11 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import com.galtatro.R
@@ -108,6 +114,12 @@
     var textfields = ArrayList<TextInputEditText>()
     var textfieldHelperTexts = ArrayList<TextView>()
 
+    /**
+     * The regular helper text colors of the text fields that currently show an error, by form
+     * position. A position without an entry shows its regular helper text.
+     */
+    private val regularHelperColors = HashMap<Int, ColorStateList>()
+
     private var dialog: AlertDialog? = null
     override fun getCurrentDialog(): AlertDialog? = dialog
     /**
@@ -148,6 +160,8 @@
             R.id.medical_questionnaire_input_next_button -> {
                 // The form's position also picks the text field, so text_field forms must sit at
                 // positions 0 or 1.
+                // The first text field with a rejected value; it receives the focus after the loop.
+                var firstRejected: EditText? = null
                 for ((index, form) in item.forms.withIndex()) {
                     // Forms of any other type, including "buttons", are recorded as an empty
                     // string.
@@ -159,29 +173,36 @@
                     // The error text is the resource "value_not_acceptable_as_" plus the value
                     // type, and it is null when the form has no value type.
                     val message = form.valueType?.let { context.stringByName("value_not_acceptable_as_" + it) }
-                    // Example: the number form "12.5" passes, "abc" fails; for email, any text
-                    // containing "@" passes.
-                    val valid = when (form.valueType) {
-                        "email" -> text.contains("@")
-                        "name" -> text.isNotEmpty()
-                        "number" -> text.toFloatOrNull() != null
-                        else -> true
-                    }
-                    // Leaving here keeps the answers already stored for earlier forms in this
-                    // loop, but it does not move on.
-                    if (!valid) {
+                    if (!isAcceptable(form.valueType, text)) {
+                        // A text field shows the reason below itself, and the loop goes on so that
+                        // every rejected text field is marked at once.
+                        if (form.type == "text_field" && message != null) {
+                            showTextfieldError(index, message)
+                            firstRejected = firstRejected ?: textfields[index]
+                            continue
+                        }
+                        // Other forms have no helper text, so they report in a dialog. Leaving
+                        // here keeps the answers already stored for earlier forms in this loop,
+                        // but it does not move on.
                         MaterialAlertDialogBuilder(context).setTitle(null).apply {
                             setMessage(message)
                             setPositiveButton(R.string.close_button, null).show()
                         }
                         return
                     }
+                    // Forms after a rejected one are only checked; their answers are not stored.
+                    if (firstRejected != null) continue
                     // A number answer is grouped "ng" once it reaches valueMax; with valueMax 100,
                     // "99.5" is "ok" and "100" is "ng". With no valueMax, the let yields null,
                     // which is not equal to false, so the answer is "ok".
                     result?.upsertAnswer(form.name, text,
                         if (form.valueType == "number" && (text.toFloatOrNull() == null || form.valueMax?.let { text.toFloat() < it } == false))
                             "ng" else "ok")
+                }
+                // The keyboard stays open so that the value can be corrected right away.
+                if (firstRejected != null) {
+                    firstRejected.requestFocus()
+                    return
                 }
             }
             R.id.medical_questionnaire_input_ng_button -> {
@@ -311,6 +332,67 @@
         // Pending downloads are cancelled before the loader is dropped.
         linkHelper?.cancelDownloads()
         linkHelper = null
+        // The stored colors belong to the views that are going away.
+        regularHelperColors.clear()
+    }
+
+    /**
+     * Example: for "number", "12.5" passes and "abc" fails; for "email", any text containing "@"
+     * passes. A form without a value type accepts everything.
+     */
+    private fun isAcceptable(valueType: String?, text: String): Boolean {
+        return when (valueType) {
+            "email" -> text.contains("@")
+            "name" -> text.isNotEmpty()
+            "number" -> text.toFloatOrNull() != null
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the message in place of the helper text of the text field at the given form position.
+     */
+    private fun showTextfieldError(index: Int, message: String) {
+        val helperTextView = textfieldHelperTexts[index]
+        // A second rejection in a row must not store the error color as the regular one.
+        if (index !in regularHelperColors) {
+            regularHelperColors[index] = helperTextView.textColors
+        }
+        helperTextView.setTextColor(
+            MaterialColors.getColor(helperTextView, AppCompatR.attr.colorError, Color.RED)
+        )
+        // Set before the text changes, so that screen readers announce the message.
+        helperTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        helperTextView.setTextOrHide(message)
+    }
+
+    /**
+     * Brings back the regular helper text and its color; does nothing when no error is shown.
+     */
+    private fun clearTextfieldError(index: Int, helperText: String?) {
+        val regularColor = regularHelperColors.remove(index) ?: return
+        val helperTextView = textfieldHelperTexts[index]
+        helperTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        helperTextView.setTextColor(regularColor)
+        helperTextView.setTextOrHide(helperText)
+    }
+
+    /**
+     * Keeps an error visible while the text is still wrong and clears it once the text passes. A
+     * new error appears only when the next button is pressed.
+     */
+    private fun clearErrorWhenAcceptable(index: Int, valueType: String?, helperText: String?) {
+        textfields[index].addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isAcceptable(valueType, s?.toString() ?: "")) {
+                    clearTextfieldError(index, helperText)
+                }
+            }
+        })
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -368,7 +450,9 @@
                         else -> InputType.TYPE_CLASS_TEXT
                     }
                     textfields[index].setOnKeyListener(this)
-                    textfieldHelperTexts[index].setTextOrHide(context.stringByName("medical_questionnaire_${form.name}_helper_text"))
+                    val helperText = context.stringByName("medical_questionnaire_${form.name}_helper_text")
+                    textfieldHelperTexts[index].setTextOrHide(helperText)
+                    clearErrorWhenAcceptable(index, form.valueType, helperText)
                     textfields[index].text = result?.findAnswer(form.name)?.let { it.value.let { text -> Editable.Factory.getInstance().newEditable(text) } }
                     okButton.hide()
                     ngButton.hide()
